On the replies screen, the retry action offered after a failed send or a failed delete retries nothing. After a failed send it only shows another "error adding reply" message, and after a failed delete it only shows a general error. Retrying should do what it says. After a failed send it should send the text that is in the input field, and after a failed delete it should delete the same reply without asking for confirmation again. Where there is nothing to send, or it is unclear which reply failed, the present messages should still appear.

Both failure observers pass a `retryCallback` to `onRepliesActionsError`, and neither callback retries. The one for `viewModel.addError` calls `showErrorSnackBar` with `R.string.error_adding_reply`, and the one for `viewModel.deleteError` calls `showGeneralError(null)`. The comments beside them say so openly. A user who accepts the offer to try again is therefore shown a second error, and the server probably never receives a second request.

The two cases differ in what the fragment knows when the error arrives. For a send, the text comes from `binding.replyEditText`, so the screen itself holds the input for another attempt. For a delete, `deleteError` hands over only the error, and the `ReplyItem` is known only inside the confirmation dialog's click handler. The send case therefore needs reuse of the existing steps, while the delete case needs a small amount of memory.

For sending, I move the body of the click listener into a private `sendReply` function that both the button and the retry use. It reads and trims the current text, disables the button and calls `viewModel.sendReply`, exactly as a tap does now. It returns a Boolean so that the retry can tell whether anything was sent. When it returns false, the callback falls back to the present error message.

I could instead remember the last text sent and pass it to the view model again. I prefer to read the input field, because the user may have corrected the text between the failure and the retry, and sending the older wording would be surprising. This rests on the failed text being put back into the field, which the `newReply` handling probably does and which I should confirm. If the field is blank, the retry sends nothing and shows the message.

The button also guards against double sends, because it is disabled before the request and stays disabled until the reply succeeds or fails. A retry does not go through the button, so a disabled button would not stop it by itself. `sendReply` therefore checks `isEnabled` first and returns false while a send is running. For a normal tap this check changes nothing, since a disabled button does not deliver clicks.

For deleting, I keep the confirmed reply in `replyToDelete`, and a new private `deleteReply` function sets it just before it calls the view model. The dialog's positive button goes through this function, and so does the retry. The retry does not ask for confirmation again, because the user has already confirmed that same reply.

A single remembered reply would not be safe if two deletions overlap. Suppose the user confirms reply 7 and then reply 9 before the first result arrives, and the deletion of reply 7 fails. With only the latest reply remembered, the retry would delete reply 9 again, although that deletion may already have succeeded. The error does not say which reply it concerns, so I also count the deletions in progress, and `replyToDelete` becomes null as soon as a second one starts. The retry then shows the general error, as it does today.

The count goes down in both the `deleted` and the `deleteError` observers, and a success also clears `replyToDelete`. This covers a retry offer that stays on screen while the user deletes the reply again from the actions sheet. Once that second deletion succeeds there is no remembered reply, so a late retry cannot request the same deletion again. `coerceAtLeast(0)` is there because `deleted` is watched with a plain `Observer`, and LiveData can deliver its last value again to a new observer when no deletion is running.

Take a reply with id 42 whose deletion fails. Under the present lines the retry calls `showGeneralError(null)` and reply 42 stays where it is. Under the new lines `deleteReply` sets `replyToDelete` to reply 42 and the count to 1, and the failure brings the count back to 0 while keeping the reply. The retry then finds a reply and no running deletion, so it calls `viewModel.deleteReply` with reply 42 again. If that attempt fails too, the same state is reached and the user can retry once more.

For a send, take the input " Done, thanks " with a failed request. The present retry only shows the error message. The new retry trims the text to "Done, thanks", disables the button and passes that text to `viewModel.sendReply`. If the user has cleared the field in the meantime, `isBlank` is true, `sendReply` returns false, and the message with `error_adding_reply` appears as before.

I keep both callbacks inside `activity?.let`, so a retry tapped after the fragment has left its activity still does nothing. The remembered reply lives in the fragment, so it is lost if the fragment is recreated while a deletion runs, and the general error is the fallback there as well. Saving it across recreation would be more machinery than this needs. The checklist, entry and task reply fragments all extend this class, so they gain the behaviour without any change, and the new members are private.

Tests should pin down that a retry after a failed send calls `viewModel.sendReply` with the trimmed text of the input, and that neither a blank input nor a disabled button leads to a call. For deletion, a retry after one failure should call `viewModel.deleteReply` with the same item. Two overlapping deletions should lead to the general error and no further call, and so should a retry after a later success. I would also check by hand that a reply with a mention is sent the same way by the retry as by the button.

@@ -64,6 +64,18 @@
     private lateinit var adapter: RepliesAdapter
 
     /**
+     * The reply whose deletion was confirmed last, kept so that a failed deletion can be retried.
+     * It is null after a successful deletion, and also when deletions overlap, because an error
+     * does not tell which reply it belongs to.
+     */
+    private var replyToDelete: ReplyItem? = null
+
+    /**
+     * Number of deletions that have been requested and have not succeeded or failed yet.
+     */
+    private var deletionsInProgress = 0
+
+    /**
      * Called while the base class is being constructed, because the viewModel delegate below is
      * built at that point, so an override must not rely on state the subclass sets up in its own
      * constructor.
@@ -135,14 +147,7 @@
         binding.replyEditText.showKeyboard()
 
         binding.imageButton.setOnClickListener {
-            val mentionedReplyText = binding.replyEditText.getConvertedString().trim()
-
-            // Blank input is ignored. The button stays disabled until the reply succeeds or fails,
-            // which stops a double send.
-            if (mentionedReplyText.isNotBlank()) {
-                binding.imageButton.isEnabled = false
-                viewModel.sendReply(mentionedReplyText)
-            }
+            sendReply()
         }
 
         binding.replyEditText.addTextChangedListener(object : TextWatcher {
@@ -163,6 +168,24 @@
         })
 
         initRecyclerView()
+    }
+
+    /**
+     * Sends the current text of the input. Returns false if nothing was sent, because the input is
+     * blank or another send is still running.
+     */
+    private fun sendReply(): Boolean {
+        val mentionedReplyText = binding.replyEditText.getConvertedString().trim()
+
+        // The button stays disabled until the reply succeeds or fails, which stops a double send.
+        // A retry does not go through the button, so its state is checked here too.
+        if (!binding.imageButton.isEnabled || mentionedReplyText.isBlank()) {
+            return false
+        }
+
+        binding.imageButton.isEnabled = false
+        viewModel.sendReply(mentionedReplyText)
+        return true
     }
 
     private fun onRepliesActionsError(apiError: ApiError?, retryCallback: (() -> Unit)?) {
@@ -266,12 +289,17 @@
             }
         })
 
-        // Here the retry action only shows an error message. It does not resend the reply.
+        // The retry action sends the text in the input again. The error message is shown only when
+        // there is nothing to send or a send is still running.
         viewModel.addError.observe(viewLifecycleOwner, EventObserver { error ->
             onRepliesActionsError(
                 error,
                 retryCallback = {
-                    activity?.let { it.showErrorSnackBar(getString(R.string.error_adding_reply)) }
+                    activity?.let {
+                        if (!sendReply()) {
+                            it.showErrorSnackBar(getString(R.string.error_adding_reply))
+                        }
+                    }
                 }
             )
         })
@@ -282,17 +310,26 @@
                 // Marks the host activity's result as OK, so whatever started it can tell that a
                 // reply was deleted.
                 activity?.setResult(Activity.RESULT_OK)
+                onDeletionFinished(succeeded = true)
             }
         )
 
         viewModel.deleteError.observe(viewLifecycleOwner, EventObserver { error ->
+            onDeletionFinished(succeeded = false)
+
             onRepliesActionsError(
                 error,
                 retryCallback = {
                     activity?.let {
-                        // On a delete failure, retry shows a general error rather than retrying
-                        // the delete.
-                        it.showGeneralError(null)
+                        val replyItem = replyToDelete
+
+                        // Without a known reply, or while another deletion is running, retry shows
+                        // a general error instead of deleting.
+                        if (replyItem != null && deletionsInProgress == 0) {
+                            deleteReply(replyItem)
+                        } else {
+                            it.showGeneralError(null)
+                        }
                     }
                 }
             )
@@ -373,10 +410,26 @@
             setPositiveButton(R.string.delete_action_btn) { dialog, _ ->
                 dialog.dismiss()
 
-                viewModel.deleteReply(replyItem)
+                deleteReply(replyItem)
             }
             setNegativeButton(R.string.cancel_action_btn) { dialog, _ -> dialog.dismiss() }
             show()
+        }
+    }
+
+    private fun deleteReply(replyItem: ReplyItem) {
+        replyToDelete = if (deletionsInProgress == 0) replyItem else null
+        deletionsInProgress++
+
+        viewModel.deleteReply(replyItem)
+    }
+
+    private fun onDeletionFinished(succeeded: Boolean) {
+        // LiveData can deliver an old result again to a new observer, so the count stops at 0.
+        deletionsInProgress = (deletionsInProgress - 1).coerceAtLeast(0)
+
+        if (succeeded) {
+            replyToDelete = null
         }
     }
 
